The agreement dialog shown before login builds its own intents for the usage and privacy agreement pages, copying what the screen's own agreement links already do. Both entry points should share a single path so they cannot drift apart when the pages or extras change.

Today `onClick` handles `R.id.tv_shiyongxieyi` and `R.id.tv_yinsixieyi`. Each builds an intent to `WebviewActivity` and puts `web_load_url` and `web_load_action_bar` extras from string resources. `xieyi()` then registers two anonymous listeners on `tv_dialog_shiyongxieyi` and `tv_dialog_yinsixieyi` that rebuild exactly the same intents from `LoginActivity.this`. That means four near-identical blocks for two pages. A change to either page's resource or extras has to be made twice, and the code comment has to promise that the two stay "the same".

The activity already implements `View.OnClickListener` and dispatches on the view id, so the simplest fix is to let the dialog's two links use that listener too. I would add the dialog ids as extra case labels that fall through into the existing cases. The alternative is a private helper taking two resource ids, called from four places. That still leaves four call sites, plus one new method for something the switch already expresses. Fall-through cases keep one copy of each intent and remove both anonymous classes. The switch already uses `R.id` values as case labels, so the dialog ids work the same way.

Behaviour should not change. Tapping the dialog's usage link still starts `WebviewActivity` with `web_load_url` set to `shiyongxieyipath` and `web_load_action_bar` set to `shiyongxieyi`. The privacy link still passes `yinsixieyipath` and `yinsixieyi`. Starting from `this` instead of `LoginActivity.this` makes no difference, because `xieyi()` is an instance method of the activity. The dialog still is not closed, because those cases never touch `dialogUtil`. The agree and disagree buttons keep their own listeners, since they need `dialogUtil` and `login()`. The comment in `xieyi()` about the links matching the main screen has to be reworded, because the match now comes from sharing the code. A test should tap each dialog link and each screen link and check that the started intent's component and both extras are identical for each pair.

@@ -152,7 +152,9 @@
                 }
                 break;
             // 使用协议
+            // The agreement dialog's links share these cases, so both open the same pages.
             case R.id.tv_shiyongxieyi:
+            case R.id.tv_dialog_shiyongxieyi:
                 Intent intent = new Intent(this, WebviewActivity.class);
                 intent.putExtra(getString(R.string.web_load_url),
                         getString(R.string.shiyongxieyipath));
@@ -162,6 +164,7 @@
                 break;
             // 隐私协议
             case R.id.tv_yinsixieyi:
+            case R.id.tv_dialog_yinsixieyi:
                 Intent intent2 = new Intent(this, WebviewActivity.class);
                 intent2.putExtra(getString(R.string.web_load_url),
                         getString(R.string.yinsixieyipath));
@@ -376,32 +379,12 @@
         // dialog的点击事件
         // 使用协议
         TextView tv_dialog_shiyongxieyi = (TextView) view.findViewById(R.id.tv_dialog_shiyongxieyi);
-        // The agreement links open WebviewActivity with the same URL and title extras as the links
-        // on the main screen, while the dialog stays open.
-        tv_dialog_shiyongxieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, WebviewActivity.class);
-                intent.putExtra(getString(R.string.web_load_url),
-                        getString(R.string.shiyongxieyipath));
-                intent.putExtra(getString(R.string.web_load_action_bar),
-                        getString(R.string.shiyongxieyi));
-                startActivity(intent);
-            }
-        });
+        // The agreement links are handled by onClick, the same code as the links on the main
+        // screen, while the dialog stays open.
+        tv_dialog_shiyongxieyi.setOnClickListener(this);
         // 隐私协议
         TextView tv_dialog_yinsixieyi = (TextView) view.findViewById(R.id.tv_dialog_yinsixieyi);
-        tv_dialog_yinsixieyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent2 = new Intent(LoginActivity.this, WebviewActivity.class);
-                intent2.putExtra(getString(R.string.web_load_url),
-                        getString(R.string.yinsixieyipath));
-                intent2.putExtra(getString(R.string.web_load_action_bar),
-                        getString(R.string.yinsixieyi));
-                startActivity(intent2);
-            }
-        });
+        tv_dialog_yinsixieyi.setOnClickListener(this);
         // 不同意
         Button btn_disagree_xieyi = (Button) view.findViewById(R.id.btn_disagree_xieyi);
         btn_disagree_xieyi.setOnClickListener(new View.OnClickListener() {
